Several senders in TradeRequestBuilder name their parameters out of order. In sendSixFieldRequest and sendSixFieldIntRequest the fourth argument is called field5 and the fifth field4. sendTenFieldRequest swaps field9 and field10, sendSevenFieldRecordRequest swaps field6 and field7, and the two eleven-field senders call their 9th to 11th arguments reserved8 to reserved10. The comments have to explain each mismatch, and anyone editing these methods can easily wire a value into the wrong slot.

Parameter names should match their position in every sender. The encoded records must stay exactly as they are, and no caller should need to change.

Every sender in this class except sendEntityRequest and sendArrayRequest takes plain String arguments and copies them into fixed slots of a message record. The first slot always gets the constant "Z". Most methods name their value parameters field1, field2 and so on, and the javadoc describes each as "first field value", "second field value" and so on. The trouble is that this convention breaks in six methods, in two ways.

The first is a swap. sendSixFieldRequest and sendSixFieldIntRequest declare (field1, field2, field3, field5, field4, field6), so the parameter in fourth position is called field5. sendTenFieldRequest ends its value list with field10 then field9. sendSevenFieldRecordRequest ends with field7 then field6. sendElevenFieldRecordRequest again has field5 before field4. The javadoc follows the declaration, so it contains lines like "@param field5 fourth field value". The inline comments carry the burden, with sentences such as "Arguments map by position, not by name. The fourth (named field5) goes to the 5th encoded field".

The second is inconsistent naming. sendElevenFieldTypedRequest and sendElevenFieldRecordRequest switch from fieldN to reserved8, reserved9 and reserved10 for their last three value arguments. The javadoc then calls reserved8 the "ninth field value". The name is off by one from the position and suggests the values are unused, yet they are assigned to phone, email and address, or to path, user and password.

Java has no named arguments, so none of this affects what a call does today. It hurts the next person who touches these methods. A maintainer who reads "decoder.bidVol = field5" will assume the fifth argument goes there, and it does not. Because every value argument in these methods is a String, a mistake here compiles cleanly and only shows up as wrong data in a request. The comments that explain each swap are a sign that the names themselves are the problem.

The fix I want is to rename parameters so that the N-th value argument is always fieldN, and to keep every assignment pointing at the same argument position it uses now. In sendSixFieldRequest the declaration becomes (field1, field2, field3, field4, field5, field6). The assignments become bidVol = field4 and askVol = field5. The argument that lands in bidVol is still the fourth one, exactly as before. The same pattern applies elsewhere. In sendSixFieldIntRequest, accountType takes field4 and startDate takes field5. In sendTenFieldRequest, orderTime takes field9 and remark takes field10. In sendSevenFieldRecordRequest, orderType takes field6 and remark takes field7. In sendElevenFieldRecordRequest, scope takes field4 and extra takes field5, while path, user and password take field9, field10 and field11. In sendElevenFieldTypedRequest, phone, email and address take field9, field10 and field11.

A concrete check helps. One caller invokes sendSixFieldIntRequest(accountQueryString, extraFlag, password, title, "A", "0", callback, "fund_xjbxyqs", 0). Under the present declaration, title binds to the parameter named field5 and is assigned to accountType. "A" binds to field4 and goes to startDate. "0" binds to field6 and goes to pageSize. Under the new declaration, title binds to field4, which is assigned to accountType. "A" binds to field5, which goes to startDate. "0" still goes to pageSize. The AccountQueryResponse carries the same values in the same fields. Another caller passes (sessionId, fundCode, bonusType, amount, sessionKey, externFields, ...) to sendSixFieldRequest. Today amount reaches bidVol through the name field5, and afterwards it reaches bidVol through the name field4. The wire content is unchanged.

I considered an alternative: keep the names and reorder the parameters so the names line up. That would be a silent breaking change. Every existing call site would keep compiling because all the types are String, but the fourth and fifth values would trade places on the wire. Callers in the fund screens pass these positions deliberately, so reordering is out.

A second option is to replace the long positional lists with a parameter object or a fluent builder per message. That would remove the problem at its root. It would also touch every caller and change the public surface of the class, which is far more than the naming defect justifies. Renaming parameters is both source- and binary-compatible, because parameter names are not part of a Java method's signature or descriptor. No caller has to change.

The inline comments now have to be rewritten wherever they describe the old names. Sentences like "The ninth argument (named field10) goes to the 11th encoded field" become false, or at least meaningless, after the rename. I will restate each one in terms of the new names. For sendTenFieldRequest that means: field4 through field8 fill the 5th through 9th encoded fields, the session key goes in the 10th, field9 in the 11th and field10 in the 12th. The session key position follows from the assignment order together with the existing comment, which already places the 9th and 11th slots on either side of it.

The sendSixFieldIntRequest comment is still true as it stands, since it speaks of "fourth argument" and "fifth". I will still rephrase it in terms of field4 and field5 so it reads the same way as its sibling. The javadoc @param lines must be renamed together with the parameters. Otherwise the docs would document names that no longer exist.

I also want the convention written down once, so it does not drift again. The class javadoc gets a short paragraph saying that the N-th value argument is always named fieldN. It also says that where each argument lands in the encoded record is described in each method. This holds for every sender except sendEntityRequest, which takes a ready-made entity, and for sendArrayRequest it covers field1 to field3, which already follow the rule, but not its arrays.

There are a few edge cases. Nothing in these methods reads parameter names reflectively, and the project probably does not compile with parameter-name retention for reflection, so no runtime behaviour depends on the names. sendEntityRequest, the methods with no session key other than sendElevenFieldTypedRequest, and the command versions passed to AccountInfoMessage, StockListMessage and OrderRecord are not touched. The priority and connection index stay as they are, and so does every assignment target. Only the identifiers on the right-hand side change, and each new identifier binds the same positional argument as the one it replaces.

A test should pin down exactly that. For each of the six affected senders, it should call the method with distinct marker strings in every position. It should then capture the dispatched PacketRequest, probably by hooking ConnectionListenerRegistry, and assert which marker ended up in each record field. For sendSixFieldRequest, the fourth marker must be in bidVol and the fifth in askVol. For sendElevenFieldRecordRequest, the fourth marker must be in scope, the fifth in extra and the eleventh in password. Running that test against the current code and after the rename must give identical results.

@@ -25,6 +25,10 @@
 
 /**
  * Builder for trade request entities sent to the network layer.
+ *
+ * <p>Value parameters are named after their place in the argument list: the N-th value
+ * argument of every sender is called fieldN. Where each argument lands in the encoded
+ * record differs per message type and is described inside each method.
  */
 public final class TradeRequestBuilder {
 
@@ -192,17 +196,17 @@
 	 * @param field1   first field value
 	 * @param field2   second field value
 	 * @param field3   third field value
-	 * @param field5   fourth field value
-	 * @param field4   fifth field value
+	 * @param field4   fourth field value
+	 * @param field5   fifth field value
 	 * @param field6   sixth field value
 	 * @param listener response callback
 	 * @param tag      request tag
 	 */
 	public static final void sendSixFieldRequest(String field1, String field2, String field3, 
-			String field5, String field4, String field6, MessageListener listener, String tag) {
-		// Arguments map by position, not by name. The fourth (named field5) goes to the 5th encoded field, the
-		// fifth (named field4) to the 6th encoded field, and the sixth to the 8th encoded field. The session key comes from
-		// AppSession.
+			String field4, String field5, String field6, MessageListener listener, String tag) {
+		// field4 goes to the 5th encoded field, field5 to the 6th encoded field, and field6 to the
+		// 8th encoded field. The session key comes from AppSession and sits between them in the
+		// 7th encoded field.
 		String sessionKey = AppSession.getSessionKey();
 		Priority priority = Priority.normal;
 		QuoteSnapshotMessage decoder = new QuoteSnapshotMessage(tag);
@@ -210,8 +214,8 @@
 		decoder.marketCode = field1;
 		decoder.bidPrice = field2;
 		decoder.askPrice = field3;
-		decoder.bidVol = field5;
-		decoder.askVol = field4;
+		decoder.bidVol = field4;
+		decoder.askVol = field5;
 		decoder.avagePrice = sessionKey;
 		decoder.price = field6;
 		ConnectionConfig connConfig = ConnectionConfig.createByIndex(8);
@@ -226,18 +230,18 @@
 	 * @param field1   first field value
 	 * @param field2   second field value
 	 * @param field3   third field value
-	 * @param field5   fourth field value
-	 * @param field4   fifth field value
+	 * @param field4   fourth field value
+	 * @param field5   fifth field value
 	 * @param field6   sixth field value
 	 * @param listener response callback
 	 * @param tag      request tag
 	 * @param type     command version
 	 */
 	public static final void sendSixFieldIntRequest(String field1, String field2, String field3, 
-			String field5, String field4, String field6, MessageListener listener, String tag, int type) {
-		// Same positional mapping as sendSixFieldRequest: fourth argument to the 5th encoded field, fifth to
-		// the 6th encoded field, sixth to the 8th encoded field. It builds an AccountQueryResponse with type as the command
-		// version.
+			String field4, String field5, String field6, MessageListener listener, String tag, int type) {
+		// Same mapping as sendSixFieldRequest: field4 to the 5th encoded field, field5 to the 6th
+		// encoded field, field6 to the 8th encoded field. It builds an AccountQueryResponse with type
+		// as the command version.
 		String sessionKey = AppSession.getSessionKey();
 		Priority priority = Priority.normal;
 		AccountQueryResponse decoder = new AccountQueryResponse(tag, type);
@@ -245,8 +249,8 @@
 		decoder.sessionId = field1;
 		decoder.userName = field2;
 		decoder.password = field3;
-		decoder.accountType = field5;
-		decoder.startDate = field4;
+		decoder.accountType = field4;
+		decoder.startDate = field5;
 		decoder.endDate = sessionKey;
 		decoder.pageSize = field6;
 		ConnectionConfig connConfig = ConnectionConfig.createByIndex(8);
@@ -340,16 +344,16 @@
 	 * @param field6    sixth field value
 	 * @param field7    seventh field value
 	 * @param field8    eighth field value
-	 * @param field10   ninth field value
-	 * @param field9    tenth field value
+	 * @param field9    ninth field value
+	 * @param field10   tenth field value
 	 * @param listener  response callback
 	 * @param tag       request tag
 	 */
 	public static final void sendTenFieldRequest(String field1, String field2, String field3, 
 			String field4, String field5, String field6, String field7, String field8, 
-			String field10, String field9, MessageListener listener, String tag) {
-		// The ninth argument (named field10) goes to the 11th encoded field and the tenth (named field9) to
-		// the 12th encoded field. field4 through field8 fill the 5th encoded field through the 9th encoded field.
+			String field9, String field10, MessageListener listener, String tag) {
+		// field4 through field8 fill the 5th encoded field through the 9th encoded field, the
+		// session key the 10th, field9 the 11th encoded field and field10 the 12th encoded field.
 		String sessionKey = AppSession.getSessionKey();
 		Priority priority = Priority.normal;
 		OrderStatusMessage decoder = new OrderStatusMessage(tag);
@@ -363,8 +367,8 @@
 		decoder.dealQty = field7;
 		decoder.dealPrice = field8;
 		decoder.orderStatus = sessionKey;
-		decoder.orderTime = field10;
-		decoder.remark = field9;
+		decoder.orderTime = field9;
+		decoder.remark = field10;
 		ConnectionConfig connConfig = ConnectionConfig.createByIndex(8);
 		PacketRequest packetRequest = new PacketRequest(tag, priority, decoder, connConfig, false, listener);
 		ConnectionListenerRegistry.getInstance().dispatch(packetRequest);
@@ -522,15 +526,15 @@
 	 * @param field3   third field value
 	 * @param field4   fourth field value
 	 * @param field5   fifth field value
-	 * @param field7   sixth field value
-	 * @param field6   seventh field value
+	 * @param field6   sixth field value
+	 * @param field7   seventh field value
 	 * @param listener response callback
 	 * @param tag      request tag
 	 */
 	public static final void sendSevenFieldRecordRequest(String field1, String field2, String field3, 
-			String field4, String field5, String field7, String field6, MessageListener listener, String tag) {
-		// The sixth argument (named field7) goes to the 7th encoded field and the seventh (named field6) to
-		// the 8th encoded field. It builds a PreorderResponse with the session key.
+			String field4, String field5, String field6, String field7, MessageListener listener, String tag) {
+		// field6 goes to the 7th encoded field and field7 to the 8th encoded field. It builds a
+		// PreorderResponse with the session key.
 		String sessionKey = AppSession.getSessionKey();
 		Priority priority = Priority.normal;
 		PreorderResponse decoder = new PreorderResponse(tag);
@@ -540,8 +544,8 @@
 		decoder.direction = field3;
 		decoder.price = field4;
 		decoder.quantity = field5;
-		decoder.orderType = field7;
-		decoder.remark = field6;
+		decoder.orderType = field6;
+		decoder.remark = field7;
 		decoder.channel = sessionKey;
 		ConnectionConfig connConfig = ConnectionConfig.createByIndex(8);
 		PacketRequest packetRequest = new PacketRequest(tag, priority, decoder, connConfig, false, listener);
@@ -559,18 +563,18 @@
 	 * @param field6   sixth field value
 	 * @param field7   seventh field value
 	 * @param field8   eighth field value
-	 * @param reserved8 ninth field value
-	 * @param reserved9 tenth field value
-	 * @param reserved10 eleventh field value
+	 * @param field9   ninth field value
+	 * @param field10  tenth field value
+	 * @param field11  eleventh field value
 	 * @param listener response callback
 	 * @param tag      request tag
 	 */
 	public static final void sendElevenFieldTypedRequest(String field1, String field2, String field3, 
 			String field4, String field5, String field6, String field7, String field8, 
-			String reserved8, String reserved9, String reserved10, MessageListener listener, String tag) {
+			String field9, String field10, String field11, MessageListener listener, String tag) {
 		// Uses the same AccountInfoMessage as sendFiveFieldTypedRequest, but with the command
-		// version fixed at 3. The reserved arguments fill the 10th encoded field through the 12th encoded field. No session key is
-		// attached.
+		// version fixed at 3. field9 through field11 fill the 10th encoded field through the 12th
+		// encoded field. No session key is attached.
 		Priority priority = Priority.normal;
 		AccountInfoMessage decoder = new AccountInfoMessage(tag, 3);
 		decoder.accountNo = "Z";
@@ -582,9 +586,9 @@
 		decoder.openDate = field6;
 		decoder.closeDate = field7;
 		decoder.riskLevel = field8;
-		decoder.phone = reserved8;
-		decoder.email = reserved9;
-		decoder.address = reserved10;
+		decoder.phone = field9;
+		decoder.email = field10;
+		decoder.address = field11;
 		ConnectionConfig connConfig = ConnectionConfig.createByIndex(8);
 		PacketRequest packetRequest = new PacketRequest(tag, priority, decoder, connConfig, false, listener);
 		ConnectionListenerRegistry.getInstance().dispatch(packetRequest);
@@ -596,22 +600,23 @@
 	 * @param field1   first field value
 	 * @param field2   second field value
 	 * @param field3   third field value
-	 * @param field5   fourth field value
-	 * @param field4   fifth field value
+	 * @param field4   fourth field value
+	 * @param field5   fifth field value
 	 * @param field6   sixth field value
 	 * @param field7   seventh field value
 	 * @param field8   eighth field value
-	 * @param reserved8 ninth field value
-	 * @param reserved9 tenth field value
-	 * @param reserved10 eleventh field value
+	 * @param field9   ninth field value
+	 * @param field10  tenth field value
+	 * @param field11  eleventh field value
 	 * @param listener response callback
 	 * @param tag      request tag
 	 */
 	public static final void sendElevenFieldRecordRequest(String field1, String field2, String field3, 
-			String field5, String field4, String field6, String field7, String field8, 
-			String reserved8, String reserved9, String reserved10, MessageListener listener, String tag) {
-		// Arguments map by position. The fourth (named field5) goes to the 5th encoded field and the fifth (named
-		// field4) to the 7th encoded field. field6 through reserved10 fill the 8th encoded field through the 13th encoded field.
+			String field4, String field5, String field6, String field7, String field8, 
+			String field9, String field10, String field11, MessageListener listener, String tag) {
+		// field4 goes to the 5th encoded field and field5 to the 7th encoded field, with the session
+		// key in between. field6 through field11 fill the 8th encoded field through the 13th encoded
+		// field.
 		String sessionKey = AppSession.getSessionKey();
 		Priority priority = Priority.normal;
 		ConfigRecord decoder = new ConfigRecord(tag);
@@ -619,15 +624,15 @@
 		decoder.value = field1;
 		decoder.type = field2;
 		decoder.group = field3;
-		decoder.scope = field5;
+		decoder.scope = field4;
 		decoder.flag = sessionKey;
-		decoder.extra = field4;
+		decoder.extra = field5;
 		decoder.host = field6;
 		decoder.port = field7;
 		decoder.protocol = field8;
-		decoder.path = reserved8;
-		decoder.user = reserved9;
-		decoder.password = reserved10;
+		decoder.path = field9;
+		decoder.user = field10;
+		decoder.password = field11;
 		ConnectionConfig connConfig = ConnectionConfig.createByIndex(8);
 		PacketRequest packetRequest = new PacketRequest(tag, priority, decoder, connConfig, false, listener);
 		ConnectionListenerRegistry.getInstance().dispatch(packetRequest);
